After a manuscript answer is loaded, the object holding its details goes stale as soon as the user does something. Marking the author as followed leaves the fan count where it was. The comment and fan counts are held as text, so a screen has to parse them itself before it can count one more comment. Let the loaded details follow a follow or unfollow, posted or deleted comments, and likes, without another request. Counts must never drop below zero, and repeating the same follow must not count twice. Count text that is not a plain number must stay as sent, and a screen must be able to tell. Parsing, the JSON and the existing accessors stay as they are.

The details object is filled once from the server's answer and then read by the screens. Both the manuscript fragment and the manuscript activity parse the answer with Gson, check for status 200 and take the data object out of it. From then on the object is a picture of the moment the answer was made. When the user taps follow, writes a comment or taps like, that picture is wrong until something corrects it.

What the class offers for correcting it is plain setters. setIsFollow assigns the flag and does nothing else, so the flag and the number that depends on it drift apart. If the answer says isFollow is false and fansNum is "12", calling setIsFollow(true) leaves an object that claims the user follows the author while the fan count still excludes that user.

The second half of the problem is the type of the counters. commentNum and fansNum are Strings, while zanNum is an int. Adding one to zanNum is easy for a caller, but adding one to commentNum means parsing, handling text that does not parse, adding, and turning the result back into text. Every screen that wants this would have to write it again and could choose different rules for the odd cases. The class that owns the fields is the right place for one set of rules.

One way out would be to make the two text counters numeric. I reject that because it changes how the answer is parsed: a text value that is fine today would make Gson fail the whole parse, as the comment on the fields already says of zanNum. It would also change the return types of getCommentNum and getFansNum under anyone who uses them. So the fields keep their types and I add behaviour beside them.

Another way would be to let setIsFollow move fansNum by itself. That is tempting because it needs no new method, but it changes what an existing setter does. Code that sets a fresh fan count and then sets the flag, or only wants to correct the flag, would get a different result. I leave the setter's body alone, say in its comment that it touches only the flag, and add changeFollow for the case where the user really follows or unfollows.

changeFollow first compares the current flag with the wanted one. If they are equal it returns false and touches nothing, which is what makes a double tap harmless. Otherwise it stores the new flag, moves fansNum by plus or minus one when that is possible, and returns true. Starting from false and "12", changeFollow(true) gives true and "13". A second changeFollow(true) returns false and the text is still "13". Then changeFollow(false) brings back false and "12", so a screen that updates early can also undo the step when its request fails.

The hard question is what to do with text that is not a number. A String field can carry anything the server sends, and a shortened form such as "1.2w" is at least conceivable. I cannot say what the exact count behind such text is, so adding one to it would be a guess. The rule is that only plain digits are moved and everything else stays exactly as sent. With fansNum "1.2w", changeFollow(true) sets the flag and returns true, and the text remains "1.2w". A null fansNum likewise stays null and is not turned into "1".

Leaving the text alone silently would hide something from the screen, so there has to be a way to notice. For comments, changeCommentNum returns true when the text was a plain number and has been handled, and false when it was left alone. For follows the return value is already taken by the question of whether the flag changed, so I add isFansNumPlain as a separate question. A screen that cares can then load the answer again instead of showing a count that did not move.

I define plain as one to eighteen ASCII digits. The regular expression spells out the range 0 to 9 because I want exactly those characters and no other digits. The upper length is there for safety: any eighteen-digit number fits in a long, and adding an int to it cannot overflow. That means Long.parseLong never throws here, so the helper needs no catch block, as long as it is called only after the check. Both callers do that check first. Signs, spaces, commas and the empty string all fall outside the rule.

Moving a count in text form does normalise it. A commentNum of "007" moved by one becomes "8", not "008". I accept that, since these are counts and not ids, and a count with leading zeros is unlikely anyway. The ids in KpointBean, where zeros matter, are not touched by any of this.

The floor at zero matters because the server's numbers and the user's own state may be slightly out of step. An answer with isFollow true and fansNum "0" is possible if the count is refreshed late, and unfollowing then should show "0", not "-1". The cost is that the step is not perfectly reversible there: following again gives "1". I find that better than a negative count on screen, and one is also the right answer once the user does follow.

For comments and likes I take a signed step, not a simple increment. Deleting a comment may take its replies with it, and a like button may gather several taps before it reports them, so a fixed plus one would be too narrow. There is no flag in the data saying whether the user already liked the manuscript, so changeZanNum cannot recognise a repeated like the way changeFollow recognises a repeated follow; that stays with the caller. zanNum is an int, so the sum is taken as a long and held between zero and Integer.MAX_VALUE. With zanNum 3, a step of 5 gives 8 and a step of -5 gives 0.

The JSON side must not notice any of this. Gson binds the fields by name, and I add only methods, no field, so the same keys are read and written with the same types. After a change the written values are of course the moved ones, which is what the object now means. None of the new methods contacts the server, and I say so in the comments, because a name like changeFollow could otherwise be taken for the request itself. Screens still have to call these methods once their own requests succeed.

Tests should pin the pairs that are easy to break. A follow from "12" gives "13" and true, and repeating it gives false with "13" kept. An unfollow at "0" stays at "0". The texts null, "", "1.2w" and a nineteen-digit number stay untouched, with changeCommentNum returning false for each and isFansNumPlain false for the same values in fansNum. setIsFollow alone must leave fansNum as it was. For likes, a step past Integer.MAX_VALUE stops there, and writing a freshly parsed object back with Gson should show no new key.

@@ -3,6 +3,8 @@
  * next to counters and a follow flag. Gson reads and writes the fields directly by name, so the
  * getters and setters play no part in parsing. Renaming a field changes the JSON key it is bound
  * to. Any object whose key is absent stays null, and numbers and flags fall back to 0 and false.
+ * The change methods of DataBean keep a loaded answer in step with what the user does afterwards.
+ * They add no field, so the JSON keys stay the same, and they send nothing to the server.
  */
 package com.talrivel.zhuoyueparent.bean;
 
@@ -37,7 +39,8 @@
         /**
          * commentNum and fansNum are Strings while zanNum below is an int. Gson turns a JSON
          * number 12 into the text "12" here, but zanNum accepts only a number or numeric text and
-         * fails the parse on anything else.
+         * fails the parse on anything else. Because the two texts may hold something other than a
+         * number, the change methods move them only while they are plain digits.
          */
         private String commentNum;
         private String fansNum;
@@ -58,6 +61,20 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Moves commentNum after the user posted or deleted comments. The count stops at zero.
+         *
+         * @param delta how many comments were added, negative for deleted ones
+         * @return false when commentNum is not a plain number and was left as it is
+         */
+        public boolean changeCommentNum(int delta) {
+            if (!isPlainCount(commentNum)) {
+                return false;
+            }
+            commentNum = shiftCount(commentNum, delta);
+            return true;
+        }
+
         public String getFansNum() {
             return fansNum;
         }
@@ -66,14 +83,46 @@
             this.fansNum = fansNum;
         }
 
+        /**
+         * Tells whether changeFollow can move fansNum. When this is false the text stays as the
+         * server sent it, and only a new answer brings a newer count.
+         */
+        public boolean isFansNumPlain() {
+            return isPlainCount(fansNum);
+        }
+
         public boolean isIsFollow() {
             return isFollow;
         }
 
+        /**
+         * Sets the flag alone and leaves fansNum as it is. Use changeFollow when the user follows
+         * or unfollows.
+         */
         public void setIsFollow(boolean isFollow) {
             this.isFollow = isFollow;
         }
 
+        /**
+         * Records that the user now follows or no longer follows the author, and counts the user
+         * in or out of fansNum. The count stops at zero, and text that is not a plain number
+         * stays as it is. Asking for the state already held changes nothing, so a repeated tap is
+         * not counted twice.
+         *
+         * @param follow true after a follow, false after an unfollow
+         * @return true when the flag changed
+         */
+        public boolean changeFollow(boolean follow) {
+            if (isFollow == follow) {
+                return false;
+            }
+            isFollow = follow;
+            if (isPlainCount(fansNum)) {
+                fansNum = shiftCount(fansNum, follow ? 1 : -1);
+            }
+            return true;
+        }
+
         public KpointBean getKpoint() {
             return kpoint;
         }
@@ -96,6 +145,34 @@
 
         public void setZanNum(int zanNum) {
             this.zanNum = zanNum;
+        }
+
+        /**
+         * Moves zanNum after the user gave or took back likes. The result is kept between zero
+         * and Integer.MAX_VALUE. The answer does not say whether the user liked before, so the
+         * caller has to recognise a repeated like.
+         *
+         * @param delta how many likes were given, negative for likes taken back
+         */
+        public void changeZanNum(int delta) {
+            long moved = Math.max(0L, (long) zanNum + delta);
+            zanNum = (int) Math.min(Integer.MAX_VALUE, moved);
+        }
+
+        /**
+         * True for one to eighteen digits and nothing else. Such a number fits in a long with
+         * room for any int added to it, so shiftCount can neither fail nor overflow.
+         */
+        private static boolean isPlainCount(String count) {
+            return count != null && count.matches("[0-9]{1,18}");
+        }
+
+        /**
+         * Moves a count held as text by delta, never below zero. Call it only with text that
+         * isPlainCount accepts.
+         */
+        private static String shiftCount(String count, int delta) {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
         }
 
         /**
